Lesson and task reminders arrive silently today. Nothing sounds, nothing flashes in the status bar, and the notification stays in the tray after the user taps it and opens the screen it points to. Any text longer than one line is cut off with no way to read the rest. A reminder that nobody notices does not do its job.

Posted reminders should play the default sound and light, show their title briefly in the status bar, and clear themselves once tapped. Their full text should be readable when the notification is expanded. Callers should still be able to turn off the alert and the clear-on-tap behaviour for a notification that should not behave like a reminder.

The class wraps a NotificationCompat.Builder. The constructor creates the builder and attaches a content intent, through TaskStackBuilder on Jelly Bean and later or through PendingIntent.getActivity before that. The setters fill in the icon, title and text, and show() builds the notification and posts it under uniqueId. Nothing ever calls setDefaults, setAutoCancel, setTicker or setStyle on the builder. Every notification therefore has no defaults, meaning no sound and no light. It does not auto-cancel, has no ticker, and uses the plain single-line style. I know of two callers: the lesson alarm receiver and the event receiver. Both are reminders fired by alarms, so this silent and sticky behaviour is wrong for everything the class posts.

The cause is in this class and not in the callers. Both receivers call only the four existing methods and show(). I want the reminder behaviour to be the default, so neither caller needs any change to benefit. I also want two small opt-outs: one to switch the alert off and one to keep the notification after a tap. Without them, any future non-reminder use would have to fight the defaults.

Clear-on-tap belongs in the constructor. That is where the content intent is attached, and auto-cancel only makes sense together with that intent. I set setAutoCancel(true) right after creating the builder. A public setAutoCancel(boolean) then simply passes a different value to the builder, so a caller who calls it later overrides the constructor's choice. Auto-cancel does not depend on the API level, so it goes before the Jelly Bean branch and both branches get it.

For the alert, I store a boolean field that starts true and apply it in show() rather than in the setter. The builder's defaults then reflect the last value set before posting, whatever order the caller used. I deliberately use DEFAULT_SOUND | DEFAULT_LIGHTS and not DEFAULT_ALL. DEFAULT_ALL includes vibration, and on older platforms a vibrate default without the VIBRATE permission makes notify throw. The manifest probably does not declare that permission, and I do not want show() to start crashing reminders that work today. When the alert is off, show() calls setDefaults(0), which is exactly what the builder holds today.

The ticker follows the title. setTitle now also calls setTicker with the same string, so on older releases the title scrolls through the status bar when the reminder arrives. That is the attention-getting part alongside sound and light. Newer releases ignore the ticker, and that does no harm.

For long text, I keep the title and text in fields. In show() I attach a NotificationCompat.BigTextStyle when text is not null: bigText gets the full text and, if there is a title, setBigContentTitle repeats it. I build the style in show() instead of in setText because the expanded title should be the final title, and callers may set title and text in either order. The collapsed row still shows setContentText as today. A null text is a real case: both receivers pass getStringExtra results, which are null when the extra is missing. In that case no style is applied and the notification looks as it does now. The header comment describes what show() does, so I extend it to mention the alert, the ticker, the expanded text and clear-on-tap.

Take the lesson receiver firing with title "Math" and text "Room 12, 10:00 - 11:30". With the present lines, the notification appears silently with no ticker. The text is cut to one line if it does not fit, and after the user taps it and the lesson screen opens, "Math" is still in the tray. With the new lines, the default sound plays and the light blinks. "Math" appears as the ticker, and the expanded view shows the whole text under "Math". Tapping opens the same lesson screen and removes the notification. Now a caller that calls setAlert(false) and setAutoCancel(false) before show(): it gets defaults 0 and a notification that stays after a tap. It still has the ticker and the expandable text, which are harmless.

Nothing else has to change. The receivers compile unchanged, the ids and PendingIntent request codes stay the same, and a repeated show() with the same uniqueId still replaces the earlier notification. The static cancel helpers are untouched. A test should check what show() passes to the manager. With the defaults, the built notification should have the FLAG_AUTO_CANCEL flag, defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS, and the ticker equal to the title. After setAlert(false) the defaults should be 0, and after setAutoCancel(false) the auto-cancel flag should be clear. With a null text, no big-text style should be attached.

@@ -2,7 +2,10 @@
  * Builds one notification with a fixed id whose tap launches a given intent. The constructor
  * fetches the system notification manager and a builder and attaches the content intent once. The
  * setters then fill the builder, and show posts it under uniqueId, replacing any earlier
- * notification with that id. The static cancel helpers remove one id, or all of the app's
+ * notification with that id. Since every notification posted here is a reminder, by default it
+ * plays the default sound and light, shows its title as a ticker, expands to its full text and
+ * clears itself once tapped; setAlert and setAutoCancel turn the first and the last of these
+ * off. The static cancel helpers remove one id, or all of the app's
  * notifications, without an instance.
  */
 package ir.ellarix.classplus.util;
@@ -21,6 +24,9 @@
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager manager;
 	private int uniqueId;
+	private String title;
+	private String text;
+	private boolean alert = true;
 
 	
 	
@@ -30,6 +36,8 @@
 		this.uniqueId = uniqueId;
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(context);
+		// A reminder is acted on once: tapping it opens its screen and clears it from the tray.
+		mBuilder.setAutoCancel(true);
 		// android.app.TaskStackBuilder exists only from Jelly Bean (API 16). uniqueId is also the
 		// request code, so each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes
 		// its extras.
@@ -59,15 +67,47 @@
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
 		mBuilder.setContentTitle(title);
+		mBuilder.setTicker(title);
 	}
 
 	public void setText(String text) {
+		this.text = text;
 		mBuilder.setContentText(text);
+	}
+
+	/**
+	 * Whether show() plays the default sound and light. On unless turned off here. Vibration is
+	 * left out, since it needs a permission of its own.
+	 */
+	public void setAlert(boolean alert) {
+		this.alert = alert;
+	}
+
+	/**
+	 * Whether tapping the notification also removes it. On unless turned off here.
+	 */
+	public void setAutoCancel(boolean autoCancel) {
+		mBuilder.setAutoCancel(autoCancel);
 	}
 
 	public void show() {
 		Logg.v("UNIQUEID: Showing : "+uniqueId);
+		if (alert) {
+			mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+		} else {
+			mBuilder.setDefaults(0);
+		}
+		// The collapsed row shows one line of text; the expanded form shows all of it.
+		if (text != null) {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			if (title != null) {
+				style.setBigContentTitle(title);
+			}
+			style.bigText(text);
+			mBuilder.setStyle(style);
+		}
 		manager.notify(uniqueId, mBuilder.build());
 	}
 
